In the call list, a row that has been used for one record can keep showing that record's content when it is reused for another. This happens when the new record has no usable "status", or when the response has no text mapping for its status. The texts and logo then describe the wrong record, even next to a working delete button. The third action button's visibility can carry over too.

Every row should show only its own record. A missing status should be treated like an unlisted one, unresolved content should be hidden, and the third button should stay hidden.

This is a recycling problem. A RecyclerView hands the same holder to one record after another, so whatever a bind leaves untouched is still there from the previous record. The present code has two paths that leave the mapped texts and the logo untouched, and one path that leaves thirdActionButton untouched. The KDoc on bindMapping even states the first one: a null mapping returns before any view is touched, so a reused row keeps its earlier content.

The first path is in bindMapping itself. Its opening line is `mapping ?: return`, which comes before the binding is even read. The mapping comes from data.lead_mapping, data.failed_mapping or data.pending_mapping, and the parameter is nullable, so a response without one of them is an expected input. In that case none of the four text views and not firstImage is changed, and the row goes on displaying what an earlier record put there.

The second path is in bindCallItem. The block that chooses the mapping reads `src["status"].asString` inside runCatching. When the record has no "status", the lookup gives null, asString throws, and runCatching swallows the exception. bindMapping is then never called, so the outcome is the same as with a null mapping: the old texts stay.

The third path concerns the buttons. secondActionButton is set to GONE in both branches of the visibility check, so it is already safe. thirdActionButton is set to GONE only when the primary button is visible or when the status is "failed". For any other status without a primary button, its visibility is whatever the row had before, so the same record can look different depending on which row it lands in.

Take a row that first shows a record with status "success", whose lead_mapping resolves text_one to "Car policy". The row is then reused for a record with no "status". Under the present lines asString throws, bindMapping is skipped, and firstTextView still reads "Car policy". Under the new lines recordStatus is null, the `when` falls to its else branch, lead_mapping is chosen, and text_one is resolved against the second record. If that result is blank, firstTextView is GONE.

Now take the same row reused for a record with status "failed", no primary action, and a response whose failed_mapping is null. Today secondActionButton becomes VISIBLE and its listener carries the new record, while the text beside it still says "Car policy". With the new lines the delete button appears just the same, but the four texts and the logo are hidden, so nothing on the row claims to be another record.

That second case is the one I consider harmful. The fragment that creates this adapter passes a callback which opens a delete confirmation for the quotation id it receives. The id is the right one, because onDeleteClick gets the current src, but the user has decided to tap on the strength of text belonging to a different quotation.

My approach is to hide first and show afterwards. bindMapping obtains the binding, hides the four text views and firstImage through one small helper, and only then returns if the mapping is null. Each text block keeps only its showing half, because a null or blank template result simply leaves the view hidden. The else branch for the logo becomes unnecessary for the same reason.

I could instead keep the four `?: run` blocks and call a hiding helper only when the mapping is null. That would be a smaller change, but it leaves another gap. bindMapping runs inside runCatching, so if resolving a template threw at text_three, the third and fourth slots would keep the earlier record's text. I do not know whether resolveTemplate can throw; that would have to be checked. Hiding everything up front makes the question harmless, since any slot not reached stays GONE.

For a missing status I have to choose between a blank row and some mapping. The `when` already sends every unlisted status to lead_mapping through its else branch, and a record without a status is in much the same position as one with an unknown value. I therefore read the status once, as a nullable recordStatus, and let null reach that else branch. The row then shows the record's own data, which is more useful than an empty row.

The same recordStatus can drive the delete button. Hiding both secondActionButton and thirdActionButton first, and then showing secondActionButton when the primary button is not visible and the status is "failed", gives the same delete behaviour as the nested check does now. A null status does not equal "failed", so such a record still gets no delete button. The runCatching around this part existed to absorb the asString failure, which the safe read now handles, so it can go.

Keeping thirdActionButton hidden in every case is a visible decision. Nothing in this step ever makes it VISIBLE; it is only ever set to GONE, or left as it was. If the layout inflates it as visible, a fresh row with status "pending" shows it today and will no longer do so, so the layout's default should be checked. I still think hidden is the consistent outcome, because the "failed" branch and the primary-button branch both already choose it.

A few things deliberately stay as they are. The runCatching around the mapping block remains, because bindMapping still calls templates and Glide, and a failure there should not abort the bind. The Glide call with its placeholder is unchanged, and a mapping with has_logo still makes firstImage visible after the initial hide. Hiding and re-showing a view within one bind should not be noticeable, since both happen before the next layout pass. The comments that describe the stale behaviour as accepted have to be rewritten, as they would become false.

A test should bind one holder twice, because a fresh holder hides the defect. The first record should fill all four texts and the logo. The second bind should then cover a missing status, checking that the texts come from the second record through lead_mapping, and a null mapping, checking that all five views are GONE. A "failed" record with a null failed_mapping should still show secondActionButton and report its own quotation id. Finally, thirdActionButton should be GONE after binding "pending", even when it was VISIBLE beforehand.

@@ -5,7 +5,8 @@
  * DynamicActionHandler. It then shows the primary button from "primary_action" or the delete
  * button for a "failed" status, and picks a text mapping by "status" for bindMapping. Delete taps
  * only report the quotation id through the DateSelectListener; this adapter never removes the row
- * itself.
+ * itself. Rows are recycled, so each bind hides the mapped texts, the logo and the two secondary
+ * buttons before it shows what the current record calls for.
  */
 package app.dynamic.ui
 
@@ -50,45 +51,40 @@
     }
 
     /**
-     * Each of the four text slots is resolved as a template against src, and a null or blank
-     * result hides its view. A null mapping or callback returns before any view is touched, so a
-     * reused row keeps its earlier content.
+     * Each of the four text slots is resolved as a template against src. All slots and the logo
+     * are hidden first, and only a result that is neither null nor blank shows its view again. A
+     * null mapping therefore leaves them all hidden, and a reused row never keeps the content of
+     * an earlier record. A null callback returns before any view is touched.
      */
     private fun bindMapping(mapping: ProductIndexMapping?, src: JsonObject,holder: PositionedViewHolder) {
+        val binding = holder.callback ?: return
+        // Must come before the mapping check, so that a null mapping also clears a reused row.
+        hideMappedViews(binding)
         mapping ?: return
         val reader = JsonFieldReader(src)
-        val binding = holder.callback ?: return
 
         // 1. Text One
         reader.resolveTemplate(mapping.text_one).nullIfBlank()?.let { text ->
             binding.firstTextView.visibility = View.VISIBLE
             binding.firstTextView.text = text
-        } ?: run {
-            binding.firstTextView.visibility = View.GONE
         }
 
         // 2. Text Two
         reader.resolveTemplate(mapping.text_two).nullIfBlank()?.let { text ->
             binding.secondTextView.visibility = View.VISIBLE
             binding.secondTextView.text = text
-        } ?: run {
-            binding.secondTextView.visibility = View.GONE
         }
 
         // 3. Text Three
         reader.resolveTemplate(mapping.text_three).nullIfBlank()?.let { text ->
             binding.thirdTextView.visibility = View.VISIBLE
             binding.thirdTextView.text = text
-        } ?: run {
-            binding.thirdTextView.visibility = View.GONE
         }
 
         // 4. Text Four
         reader.resolveTemplate(mapping.text_four).nullIfBlank()?.let { text ->
             binding.sixthTextView.visibility = View.VISIBLE
             binding.sixthTextView.text = text
-        } ?: run {
-            binding.sixthTextView.visibility = View.GONE
         }
 
 
@@ -101,9 +97,19 @@
                 .load(url)
                 .placeholder(R.drawable.motor4)
                 .into(binding.firstImage)
-        } else {
-            binding.firstImage.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hides every view that bindMapping may fill: the four text slots and the logo. The date views
+     * and the buttons are not part of the mapping and are handled in bindCallItem.
+     */
+    private fun hideMappedViews(binding: DetailScreenBinding4) {
+        binding.firstTextView.visibility = View.GONE
+        binding.secondTextView.visibility = View.GONE
+        binding.thirdTextView.visibility = View.GONE
+        binding.sixthTextView.visibility = View.GONE
+        binding.firstImage.visibility = View.GONE
     }
 
     /**
@@ -175,7 +181,8 @@
 
     /**
      * Returns without binding when there is no record at this position or the holder has no
-     * binding.
+     * binding. Otherwise the mapped texts, the logo and the buttons depend only on this record and
+     * the response's mappings, not on what the row showed before.
      */
     fun bindCallItem(holder: PositionedViewHolder, position: Int) {
         val src = data.data?.get(position) ?: return
@@ -252,37 +259,29 @@
 
 
         // 4. Status Driven Action Buttons Updates
+        // A missing or unreadable "status" becomes null. It then shows no delete button and is
+        // treated like an unlisted status in step 5.
+        val recordStatus = src.runCatching { this["status"].asString }.getOrNull()
+
+        // Both buttons are hidden for every record, so neither keeps the visibility that an
+        // earlier record left on a reused row.
+        binding.secondActionButton.visibility = View.GONE
+        binding.thirdActionButton.visibility = View.GONE
+
+        // Relies on step 3 having set the primary button's visibility first. Only "failed"
+        // without a primary button shows the delete button.
+        if (binding.firstActionButton.visibility != View.VISIBLE && recordStatus == "failed") {
+            binding.secondActionButton.visibility = View.VISIBLE
+            binding.secondActionButton.setOnClickListener {
+                onDeleteClick(src,it)
+            }
+        }
+
+        // 5. Status Driven Text Mapping
         runCatching {
-            // Relies on step 3 having set the primary button's visibility first. Only "failed"
-            // shows the delete button; any other or missing status hides it.
-            if (binding.firstActionButton.visibility == View.VISIBLE) {
-                binding.secondActionButton.visibility = View.GONE
-                binding.thirdActionButton.visibility = View.GONE
-            } else {
-                binding.secondActionButton.visibility = View.GONE
-                // A missing or non-string "status" throws inside runCatching, leaving the second
-                // button hidden. Only the "failed" branch sets thirdActionButton here.
-                val status = src["status"].asString
-                when (status) {
-                    "failed" -> {
-                        binding.thirdActionButton.visibility = View.GONE
-                        binding.secondActionButton.visibility = View.VISIBLE
-                        binding.secondActionButton.setOnClickListener {
-                            onDeleteClick(src,it)
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-
-        runCatching {
-            // "success", "lead" and any unlisted status all use lead_mapping. A missing status
-            // throws, bindMapping is skipped, and the text views keep what they last showed.
-            val currentStatus = src["status"].asString
-            val mapping = when (currentStatus) {
+            // "success", "lead" and any unlisted or missing status all use lead_mapping. If
+            // bindMapping throws, the slots it has not reached yet stay hidden.
+            val mapping = when (recordStatus) {
                 "success" -> data.lead_mapping
                 "failed" -> data.failed_mapping
                 "pending" -> data.pending_mapping
